Ambient snapshots mark missing readings with sentinels (NaN for float and double, MIN_VALUE for int and short), so every caller has to know which sentinel goes with which field and test it correctly. A plain == comparison against NaN never matches. The three connection booleans are worse: a fresh snapshot reports false, and nothing tells that apart from a real "not connected" reading.

The model should answer directly whether each main reading is present, including whether connection state was ever reported. Consumers could then skip or flag missing data without repeating sentinel logic.

The class holds one snapshot of ambient data. Its class comment describes the convention: numeric fields start at a sentinel instead of zero. noiseLevel, latitude, longitude and altitude are doubles that start at Double.NaN. lightLevel, speed, accuracy and temperature are floats that start at Float.NaN. conditionCode is a short that starts at Short.MIN_VALUE. The setters store whatever they are given. So whether a reading is present depends only on whether the field still holds its sentinel, and today the model leaves every caller to work that out.

Two comments in the file already name the traps. The note on lightLevel warns that NaN never equals itself, so a check such as lightLevel == Float.NaN is always false. The note on conditionCode gives the short sentinel as -32768. Anyone reading a snapshot has to remember these per field and pick the right test: Float.isNaN for floats, Double.isNaN for doubles, a MIN_VALUE comparison for integers. That knowledge belongs in the class that chose the sentinels, not spread across its consumers.

The booleans are a separate problem, and the class comment admits it: they start false, "which cannot be told apart from a real false reading". No sentinel is possible for a primitive boolean. The controller that fills a snapshot calls setConnected and setMobileConnection from the mobile connection monitor. A snapshot built before those calls, or by some other path that skips them, still says "not connected", and a consumer cannot tell that this was never measured.

I will add a small group of availability queries next to the getters and setters. hasNoiseLevel returns !Double.isNaN(noiseLevel). hasLightLevel returns !Float.isNaN(lightLevel). hasLocation needs both latitude and longitude to be non-NaN, because one coordinate alone is not a position. hasAltitude and hasAccuracy follow the same pattern, and so does hasSpeed. On the weather side, hasWeatherCondition compares conditionCode with Short.MIN_VALUE and hasTemperature checks temperature for NaN. These are the readings a consumer most likely wants to gate on. Each query restates the existing convention and makes no new decision.

For the booleans I add a private field, connectionInfoSet, which starts false. setConnected, setMobileConnection and setWiFiConnection each set it to true whatever value they receive. hasConnectionInfo returns it. It is one flag for all three rather than one per boolean, because the controller fills two of them together from the same monitor, and a consumer mostly wants to know whether connection state was captured at all. Three flags would triple the bookkeeping and give little in return.

The code suggests another route. I could change the booleans to Boolean objects with a null default, or swap the sentinels for wrapper types everywhere. That would change the getter return types. The controller passes primitives to these setters and other code probably reads the getters as primitives, so that route breaks compatibility. The toString text would also change for unset values. Adding queries leaves every existing getter, setter, default and the toString output exactly as they are.

Some edge cases follow from keeping the sentinels as the only source of truth. If a caller explicitly passes NaN, for example setLightLevel(Float.NaN) because a sensor returned nothing, hasLightLevel reports false. That is the behaviour I want: a NaN reading is not a reading. Likewise, setConditionCode((short) -32768) makes hasWeatherCondition report false, since that value cannot be told from the sentinel. The connection flag never goes back to false once set, which fits a snapshot that is filled once and then read. Infinity is not NaN, so an infinite value counts as present. I leave range checks alone because the class comment says setters do none.

Some examples. On a fresh model, hasLightLevel() is false and getLightLevel() returns NaN. After setLightLevel(120f), hasLightLevel() is true. On a fresh model, isConnected() returns false and hasConnectionInfo() also returns false. After setConnected(false), isConnected() is still false but hasConnectionInfo() is now true, so the consumer knows the device really reported no connection. For location, setLatitude(40.4) alone leaves hasLocation() false because longitude is still NaN. Once setLongitude(-3.7) is called as well, it becomes true.

Since the booleans can now be told apart through the flag, the sentence in the class comment saying they cannot be is no longer true and has to be mended. The new comment will say that booleans still start false and that hasConnectionInfo separates a real false from an unset one. It will also mention the has-style queries. The new field gets a short comment explaining which setters raise it.

The controller's calls keep their exact behaviour: each setter stores the same value into the same field. The three connection setters also raise the new flag, but that is invisible through any existing getter. A snapshot filled by the controller will report hasConnectionInfo() as true, because the controller calls setConnected. The toString method is untouched, so logged text keeps its current shape, and nothing that parses that output is affected.

A test should pin down the following. Each query is false on a fresh instance and true after its setter gets an ordinary value. Passing NaN or Short.MIN_VALUE explicitly reads as absent. hasLocation needs both coordinates. Any single one of the three connection setters, even with false, makes hasConnectionInfo true, and the stored boolean still reads back unchanged. A last check that toString on a fresh model is unaffected guards against accidental format drift.

I place the queries as their own section after the last setter, setWindOrientation, and before toString. That keeps them out of the getter and setter pairs, so those still read as plain accessors, and groups everything about presence in one place. The new names do not clash with any existing member. The boolean getters use the is prefix, so a has prefix reads as a distinct question about presence rather than value.

@@ -2,9 +2,9 @@
 
 /**
  * Holds one snapshot of ambient readings. Unset numeric fields carry sentinels instead of zero:
- * NaN for float and double, MIN_VALUE for int and short. Booleans start false, which cannot be
- * told apart from a real false reading. Setters store values as given, with no range or null
- * check.
+ * NaN for float and double, MIN_VALUE for int and short. Booleans start false; hasConnectionInfo
+ * tells a real false reading apart from one that was never set. The has* methods report whether
+ * a reading is present. Setters store values as given, with no range or null check.
  */
 public class AmbientalInfoModel {
 
@@ -28,6 +28,11 @@
 	private boolean isConnected = false;
 	private boolean isMobileConnection = false;
 	private boolean isWiFiConnection = false;
+	/**
+	 * Raised by setConnected, setMobileConnection and setWiFiConnection, so a false flag can be
+	 * told apart from one that was never reported.
+	 */
+	private boolean connectionInfoSet = false;
 	/**
 	 * Integer.MIN_VALUE is -2147483648. A check such as wifiMBPS >= 0 excludes the unset value.
 	 */
@@ -200,6 +205,7 @@
 	 */
 	public void setConnected(boolean isConnected) {
 		this.isConnected = isConnected;
+		this.connectionInfoSet = true;
 	}
 	/**
 	 * isMobileConnection Getter
@@ -214,6 +220,7 @@
 	 */
 	public void setMobileConnection(boolean isMobileConnection) {
 		this.isMobileConnection = isMobileConnection;
+		this.connectionInfoSet = true;
 	}
 	/**
 	 * isWiFiConnection Getter
@@ -228,6 +235,7 @@
 	 */
 	public void setWiFiConnection(boolean isWiFiConnection) {
 		this.isWiFiConnection = isWiFiConnection;
+		this.connectionInfoSet = true;
 	}
 	/**
 	 * WifiState Getter
@@ -494,6 +502,73 @@
 	 */
 	public void setWindOrientation(float windOrientation) {
 		this.windOrientation = windOrientation;
+	}
+
+	//++++++++++++++++++++++++++++++++++++++++++++++++++//
+	//-                  AVAILABILITY                  -//
+	//++++++++++++++++++++++++++++++++++++++++++++++++++//
+	/**
+	 * Tells whether a noise reading is present
+	 * @return boolean false while noiseLevel is NaN
+	 */
+	public boolean hasNoiseLevel() {
+		return !Double.isNaN(noiseLevel);
+	}
+	/**
+	 * Tells whether a light reading is present
+	 * @return boolean false while lightLevel is NaN
+	 */
+	public boolean hasLightLevel() {
+		return !Float.isNaN(lightLevel);
+	}
+	/**
+	 * Tells whether a position is present
+	 * @return boolean true only when both latitude and longitude are not NaN
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+	/**
+	 * Tells whether an altitude reading is present
+	 * @return boolean false while altitude is NaN
+	 */
+	public boolean hasAltitude() {
+		return !Double.isNaN(altitude);
+	}
+	/**
+	 * Tells whether a speed reading is present
+	 * @return boolean false while speed is NaN
+	 */
+	public boolean hasSpeed() {
+		return !Float.isNaN(speed);
+	}
+	/**
+	 * Tells whether an accuracy reading is present
+	 * @return boolean false while accuracy is NaN
+	 */
+	public boolean hasAccuracy() {
+		return !Float.isNaN(accuracy);
+	}
+	/**
+	 * Tells whether any connection flag has been set
+	 * @return boolean true once setConnected, setMobileConnection or setWiFiConnection was called
+	 */
+	public boolean hasConnectionInfo() {
+		return connectionInfoSet;
+	}
+	/**
+	 * Tells whether a weather condition code is present
+	 * @return boolean false while conditionCode is Short.MIN_VALUE
+	 */
+	public boolean hasWeatherCondition() {
+		return conditionCode != Short.MIN_VALUE;
+	}
+	/**
+	 * Tells whether a temperature reading is present
+	 * @return boolean false while temperature is NaN
+	 */
+	public boolean hasTemperature() {
+		return !Float.isNaN(temperature);
 	}
 
 	//++++++++++++++++++++++++++++++++++++++++++++++++++//
